When content items are too incomplete to become homepage banners, they disappear without a trace, so a short or empty carousel is hard to explain. Log how many items were dropped and which required fields were missing, without changing the emitted banners or logging item content.

`bannerItems` comes from `value.mapNotNull`, so any item that lacks a required field simply vanishes, and `KmpHomepageBannersRenderData` is then built from whatever is left. The comment above the mapping states the rule: text banners need every field, otherwise only subtitle and image are required. Nothing records that the rule removed something. An empty upstream list and a list full of incomplete items therefore look the same downstream, although the first points to missing content and the second to bad content or to the `useTextBanners` setting.

I compare `value.size` with `bannerItems.size` after the mapping and log one line only when they differ. The line carries the dropped count, the list size, the `useTextBanners` value and a count per required field. Logging inside the mapping would report only the first missing field of each item and could write many lines for one list. Counting afterwards leaves the mapping alone and shows every gap. The cost is that the required-field rule now exists in two places, so the comment above the mapping says to change them together. I use `java.util.logging`, which needs no new dependency, and the message contains only counts and the `useTextBanners` value, never titles or URLs.

Take three items with `useTextBanners` false, one of which has a null image. Today two banners go out and nothing is said. With the change the same two banners go out, and the log reads "Dropped 1 of 3 banner items (useTextBanners=false), missing fields: {subtitle=0, image=1}". With `useTextBanners` true and two items, one of them with a null title and a blank URL, the line reports 1 of 2 dropped, with title and url both at 1.

That second case shows that the field counts can add up to more than the dropped count, which a comment points out. Complete lists and empty lists log nothing. `HomepageViewModel` constructs this flow, and the constructor does not change. A test should pin down that the render data is the same as before, that a complete list stays silent, and that title, description and url are counted only for text banners.

@@ -13,6 +13,9 @@
 import homepage.KmpHomepageBannersRenderData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
+
+private val bannerLogger = Logger.getLogger("HomepageBannerFlow")
 
 internal class HomepageBannerFlow(
     private val upstream: Flow<List<ContentItem>>,
@@ -35,6 +38,7 @@
             val homepage = firebaseConfig.homepage
 
             // Text banners need every field; otherwise only subtitle and image are required.
+            // The missing-field counts logged below follow the same rule; change both together.
             val bannerItems = value.mapNotNull { item ->
                 when {
                     homepage.useTextBanners -> {
@@ -70,6 +74,25 @@
                 }
             }
 
+            val droppedCount = value.size - bannerItems.size
+            if (droppedCount > 0) {
+                // An item lacking several fields is counted under each of them, so these counts
+                // can add up to more than droppedCount.
+                val missingCounts = mutableMapOf(
+                    "subtitle" to value.count { it.subtitle == null },
+                    "image" to value.count { it.image == null }
+                )
+                if (homepage.useTextBanners) {
+                    missingCounts["title"] = value.count { it.title == null }
+                    missingCounts["description"] = value.count { it.description == null }
+                    missingCounts["url"] = value.count { it.url.isNullOrBlank() }
+                }
+                bannerLogger.info(
+                    "Dropped $droppedCount of ${value.size} banner items " +
+                        "(useTextBanners=${homepage.useTextBanners}), missing fields: $missingCounts"
+                )
+            }
+
             val renderData = KmpHomepageBannersRenderData(
                 banners = bannerItems,
                 cropCount = homepage.cropCount,
